The diagnostics screen is meant to run one action at a time, but two gaps let actions overlap. Taps that arrive before the buttons have been redrawn as disabled are all accepted, so a quick double tap can open the file picker twice or send a second start, stop or clear. If the activity is recreated while the picker is open, the export then runs with every other button available, so records can be cleared while they are being written out. Only one action should run at a time in both situations. Button labels, messages and normal single-tap behaviour should stay as they are.

The screen uses `busy` as its lock, but the handlers only ever write it. The stop, export and clear handlers, and the confirm button in the dialog, all set `busy = true` without first looking at its value. The only thing that reads it before an action is the `enabled` argument of the buttons, and that argument is evaluated during composition. Between the moment a handler sets `busy` and the next recomposition, the buttons on screen are still the enabled ones. If the main thread is slow and several taps are queued, more than one handler can run in that window.

The two export buttons show the effect best. Suppose a tap on 导出完整诊断 and a tap on 导出启动诊断 are both delivered before recomposition. Today the first sets `launchesOnly = false` and launches the picker with `native-complements-diagnostics.zip`; the second sets `launchesOnly = true` and launches it again with `native-complements-launches.zip`. Both results are then exported with `launchesOnlyHolder` holding true, so the file named for full diagnostics probably receives only launch data. With a check at the moment the handler runs, the second tap finds `busy` already true and returns, `launchesOnly` stays false, and one picker opens.

The second gap is in the picker result callback. `busyHolder` is created with plain `remember`, so it is false again once the activity has been recreated, while the activity result API can still deliver the pending result to the new launcher. With a non-null `uri` the callback launches `exportRecords` and never touches `busy`. Before recreation `busy` is true because the export button set it; afterwards it is false for the whole export, and 清除记录 can be pressed as soon as its other conditions hold. Setting `busy = true` in the non-null branch gives true in both cases.

I considered keeping `busy` in saved state so that it survives recreation, but that would be worse. The start, stop and clear work runs in the composition's `scope`, which is cancelled when the composition goes away. A restored `busy = true` could then have no running action left to clear it, and the buttons would stay disabled. Taking the flag where the export actually begins ties it to work that exists.

For the taps, I want the test and the assignment in one place instead of repeating them in each handler. A small local function next to `busy`, which returns if the flag is set and otherwise sets it and runs the action, is enough. Handlers run on the main thread, so a plain read followed by a write is sufficient and no mutex is needed. The callback must not go through that function, because in the ordinary case the export button already holds the flag and the export would be refused. It has to set the flag unconditionally.

The start flow has two steps and needs a little more care. The 开始记录 button only opens the dialog, so it should not take the flag, but it should not open the dialog while something else is running either. The opposite order is also possible: the dialog is requested and a queued tap on clear is handled straight after. For that case the confirm button is disabled while `busy` is true, and `confirmStart = false` moves inside the guarded action, so that a refused confirmation does not close the dialog without starting anything.

Releasing the flag stays as it is. A cancelled picker still sets `busy = false`, and a picker that fails to open still resets it and shows the same message. The suspend functions still receive `busyHolder`, and I rely on them to clear it when they finish, as they presumably do today.

A Compose UI test should invoke two click actions before letting the clock advance and check that only one picker launch is recorded, with the kind chosen by the first tap. A second test should deliver a non-null `uri` to a freshly composed screen and check that the other actions stay disabled until the export finishes. A null `uri` should leave `busy` false, and a failed picker launch should allow another attempt.

@@ -88,6 +88,13 @@
     var state by stateHolder
     val busyHolder = remember { mutableStateOf(false) }
     var busy by busyHolder
+    // The enabled flags below change only on recomposition, so taps queued before the next frame
+    // can still reach several handlers. busy is therefore checked again when a handler runs.
+    fun runExclusive(action: () -> Unit) {
+        if (busy) return
+        busy = true
+        action()
+    }
     var loaded by remember { mutableStateOf(false) }
     var hasLaunches by remember { mutableStateOf(false) }
     var confirmStart by remember { mutableStateOf(false) }
@@ -103,7 +110,14 @@
     // A cancelled picker returns a null uri, and busy must then be reset here because the export
     // button set it before launching.
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri ->
-        if (uri == null) busy = false else scope.launch { exportRecords(launchesOnlyHolder, context, uri, busyHolder, messageHolder) }
+        if (uri == null) {
+            busy = false
+        } else {
+            // If the activity was recreated while the picker was open, busy is false again, so it
+            // is set here without checking it first.
+            busy = true
+            scope.launch { exportRecords(launchesOnlyHolder, context, uri, busyHolder, messageHolder) }
+        }
     }
     LaunchedEffect(context) {
         withContext(Dispatchers.IO) { connectDiagnostics(context) }
@@ -119,7 +133,13 @@
         // Confirming sets busy and shows a waiting message before the root request, and the
         // message is replaced by the start result once runDiagnosticsStart returns.
         AlertDialog(onDismissRequest = { confirmStart = false }, confirmButton = {
-            TextButton(onClick = { confirmStart = false; busy = true; message = "正在等待 Root 授权…"; scope.launch { runDiagnosticsStart(context, stateHolder, busyHolder, messageHolder) } }) { Text("授权并开始") }
+            TextButton(onClick = {
+                runExclusive {
+                    confirmStart = false
+                    message = "正在等待 Root 授权…"
+                    scope.launch { runDiagnosticsStart(context, stateHolder, busyHolder, messageHolder) }
+                }
+            }, enabled = !busy) { Text("授权并开始") }
         }, dismissButton = { TextButton(onClick = { confirmStart = false }) { Text("取消") } },
             title = { Text("开始记录诊断日志？") },
             text = { Text("日志仅保存在本机。复现时请避免输入密码、验证码等敏感信息。记录停止 24 小时后过期，应用下次运行时清理；导出文件需自行删除。") })
@@ -132,16 +152,26 @@
         // An idle recording that can be exported but holds zero bytes means no log body was
         // captured.
         if (!active && state.getBoolean("canExport") && state.getLong("bytes") == 0L) Text("未取得系统日志正文，请检查导出包中的错误说明。")
-        Button(onClick = { confirmStart = true }, enabled = loaded && !busy && !active) { Text("开始记录") }
+        Button(onClick = { if (!busy) confirmStart = true }, enabled = loaded && !busy && !active) { Text("开始记录") }
         // Stop is allowed while starting or recording but not once stopping has begun, so a second
         // stop is not sent.
-        Button(onClick = { busy = true; scope.launch { stopAndSaveDiagnostics(stateHolder, busyHolder, messageHolder) } }, enabled = loaded && !busy && (state.getBoolean("recording") || state.getBoolean("starting")) && !state.getBoolean("stopping")) { Text("停止") }
+        Button(onClick = { runExclusive { scope.launch { stopAndSaveDiagnostics(stateHolder, busyHolder, messageHolder) } } }, enabled = loaded && !busy && (state.getBoolean("recording") || state.getBoolean("starting")) && !state.getBoolean("stopping")) { Text("停止") }
         // launchesOnly is set before the picker opens so the result callback exports the matching
         // kind; if the picker cannot open, busy is reset here because no callback will run.
-        OutlinedButton(onClick = { busy = true; launchesOnly = false; try { exportLauncher.launch("native-complements-diagnostics.zip") } catch (e: Exception) { busy = false; message = "无法打开文件选择器，请稍后重试。" } }, enabled = loaded && !busy && !active && state.getBoolean("canExport")) { Text("导出完整诊断") }
+        OutlinedButton(onClick = {
+            runExclusive {
+                launchesOnly = false
+                try { exportLauncher.launch("native-complements-diagnostics.zip") } catch (e: Exception) { busy = false; message = "无法打开文件选择器，请稍后重试。" }
+            }
+        }, enabled = loaded && !busy && !active && state.getBoolean("canExport")) { Text("导出完整诊断") }
         // Launch export needs only existing launch data, not an idle recorder.
-        OutlinedButton(onClick = { busy = true; launchesOnly = true; try { exportLauncher.launch("native-complements-launches.zip") } catch (e: Exception) { busy = false; message = "无法打开文件选择器，请稍后重试。" } }, enabled = loaded && !busy && hasLaunches) { Text("导出启动诊断") }
-        OutlinedButton(onClick = { busy = true; scope.launch { deleteRecords(stateHolder, busyHolder, messageHolder) } }, enabled = loaded && !busy && !active) { Text("清除记录") }
+        OutlinedButton(onClick = {
+            runExclusive {
+                launchesOnly = true
+                try { exportLauncher.launch("native-complements-launches.zip") } catch (e: Exception) { busy = false; message = "无法打开文件选择器，请稍后重试。" }
+            }
+        }, enabled = loaded && !busy && hasLaunches) { Text("导出启动诊断") }
+        OutlinedButton(onClick = { runExclusive { scope.launch { deleteRecords(stateHolder, busyHolder, messageHolder) } } }, enabled = loaded && !busy && !active) { Text("清除记录") }
         if (busy) Text("正在处理，请稍候…")
         if (message.isNotEmpty()) Text(message)
     }
